Tapping a tool card while image access is not yet granted brings up the permission prompt, but the screen ignores the answer. A user who allows access stays on the list and has to tap the same card again. A user who refuses gets no explanation, and once Android stops showing the prompt, every further tap appears to do nothing. Granting access should open the tool that was tapped. Refusing it should tell the user that the tool needs image access and offer a way to the app's settings page.

The tap handler in JalriVanScreen has two paths once the premium gate has passed. If permissionState.status.isGranted is true, it invokes navigate with the tool's id. Otherwise it calls permissionState.launchPermissionRequest() and stops there. Both rememberPermissionState calls pass only the permission name, so no code on this screen receives the answer, and the comment in the handler admits that the user has to tap the card again.

That gap shows up in two ways. When the user allows access, the tap that started the request is already forgotten and the list simply stays where it is. When the user refuses, the screen says nothing. The second case gets worse over time, because after repeated refusals Android answers the request itself without showing a prompt. From then on the card looks broken, although the handler runs on every tap.

The library already offers the right hook: rememberPermissionState accepts an onPermissionResult callback that receives a Boolean. I pass the same callback in both Android version branches, so READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE behave alike. The callback needs to know which card was tapped, so the handler stores the item in pendingTool before it launches the request. I store the whole ToolsUiModel, because the callback can then read its id exactly as the direct path does.

I considered a LaunchedEffect keyed on status.isGranted instead. It would notice a grant, but not a refusal, because a refusal leaves isGranted false as before. It would also have to guess when a stored tap is stale: a user who refuses, later allows access in the settings and returns would suddenly be sent to a tool tapped some time ago. The callback runs once per request and clears pendingTool every time, so an old tap cannot come back.

For a refusal I show a small dialog with an explanation and an "Open settings" button, which starts ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName. A text without that button would not be enough, because once the prompt no longer appears the settings page is the practical way to allow access. I show the dialog after every refusal and do not consult shouldShowRationale. That value is false after a permanent refusal, but also when the user merely dismisses the first prompt, so it cannot separate the two cases reliably. The user can close the dialog with the back button or a tap outside it.

Take a tool with isPro false and no permission, where the user allows access. Under the present lines the tap launches the request, the answer true reaches nobody, and navigate is invoked only on a second tap. Under the new lines the tap sets pendingTool to that item, the callback receives true, clears pendingTool and invokes navigate with NavigateToToolsProcessingScreen for its id. If the answer is false, the present lines do nothing visible, while the new ones set showImageAccessDialog to true and do not navigate.

Two quick taps need care now that the result matters. Android handles only one permission request at a time and answers an overlapping one with an empty result, which the callback would see as false. That would clear the stored tool and raise the refusal dialog while the real prompt is still open. The handler therefore launches a request only while pendingTool is null, so the first tap wins and later taps are ignored until the answer arrives. Because the callback clears pendingTool on both answers, the cards respond again afterwards.

Rotation during the prompt is a remaining limit. pendingTool lives in remember, so a recreated activity loses it, and an answer of true then finds no tool. In that case the callback does nothing and the user taps once more, which is no worse than today. Using rememberSaveable would require ToolsUiModel to be something a Bundle can hold, and I would rather not depend on that for such a rare case. A refusal after recreation still shows the dialog, because that branch does not need the tool.

The premium gate keeps its condition and its place before the permission check, so a locked tool still raises no prompt and never gets into pendingTool. Two comments become wrong and need mending: the one saying that nothing reacts to the result, and the example saying that a missing permission does not navigate. One point outside this screen still has to be checked: the callback can run just before the activity is resumed, so the code behind navigate must accept a call at that moment.

A test should pin down the callback's behaviour with a fake permission result. An answer of true should invoke navigate exactly once with the tapped tool's id. An answer of false should leave navigate untouched and show the dialog, and the next tap should launch a new request. A second tap before the answer should launch nothing and leave the first tool as the one that opens. With access already granted, a tap should navigate immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of tool cards built from the view model's tools flow. A tap on a card
  * leads to one of three outcomes: the premium dialog, a media permission request, or navigation to
- * that tool's processing screen. JalriVanScreen makes that decision, while JalriVanItemsCard only
+ * that tool's processing screen. A granted request then opens the tapped tool, and a refused one
+ * shows ImageAccessDialog. JalriVanScreen makes these decisions, while JalriVanItemsCard only
  * draws one card and passes its click back up. The two share the flag model.isPremium: the top
  * bar's pro button or a tap on a locked card sets it true, which shows PremiumDialog, and
  * dismissing the dialog sets it false again. The PRO badge and the tap gate test the same isPro
@@ -10,7 +11,10 @@
 package jalrivan.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,15 +34,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,16 +79,30 @@
     // collectAsState recomposes the list each time the tools flow emits. An empty list draws no
     // cards.
     val tools = model.tools.collectAsState()
+    // The tool whose tap started the running permission request, or null when none is running.
+    val pendingTool = remember { mutableStateOf<ToolsUiModel?>(null) }
+    val showImageAccessDialog = remember { mutableStateOf(false) }
+    val onPermissionResult: (Boolean) -> Unit = { isGranted ->
+        val tool = pendingTool.value
+        pendingTool.value = null
+        if (!isGranted) {
+            showImageAccessDialog.value = true
+        } else if (tool != null) {
+            navigate.invoke(HomeScreenEffect.NavigateToToolsProcessingScreen(tool.id))
+        }
+    }
     // From Android 13 (TIRAMISU) image access is requested through READ_MEDIA_IMAGES, and on older
     // versions through WRITE_EXTERNAL_STORAGE. Either branch gives one remembered state, and its
     // status is read only when a card is tapped.
     val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         rememberPermissionState(
-            permission = Manifest.permission.READ_MEDIA_IMAGES
+            permission = Manifest.permission.READ_MEDIA_IMAGES,
+            onPermissionResult = onPermissionResult
         )
     } else {
         rememberPermissionState(
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onPermissionResult = onPermissionResult
         )
     }
     // The dialog is shown only while this flag is true. Its onDismiss clears the flag, so the next
@@ -87,6 +110,10 @@
     if (model.isPremium.value == true) {
         PremiumDialog(
             onDismiss = { model.isPremium.value = false })
+    }
+    if (showImageAccessDialog.value) {
+        ImageAccessDialog(
+            onDismiss = { showImageAccessDialog.value = false })
     }
     LazyColumn(
         modifier = Modifier
@@ -99,15 +126,17 @@
                 // The premium gate runs before the permission check, so a locked tool never brings
                 // up a permission prompt. For example, isPro true with premium inactive shows the
                 // dialog. isPro false with permission not granted launches the request and does
-                // not navigate.
+                // not navigate until access is granted.
                 if(item.isPro && !model.premium.isActive()){
                     model.isPremium.value = true
                 } else {
                     if (permissionState.status.isGranted) {
                         navigate.invoke(HomeScreenEffect.NavigateToToolsProcessingScreen(item.id))
-                    } else {
-                        // Nothing here reacts to the result of the request, so the user has to tap
-                        // the card again after granting permission to navigate.
+                    } else if (pendingTool.value == null) {
+                        // onPermissionResult opens this tool once access is granted. Taps during a
+                        // running request are ignored, because Android would answer a second,
+                        // overlapping request as refused.
+                        pendingTool.value = item
                         permissionState.launchPermissionRequest()
                     }
                 }
@@ -116,6 +145,35 @@
 
     }
 
+}
+
+/**
+ * Explains why a tool did not open after image access was refused. Its button leads to the app's
+ * settings page, where access can be allowed even when Android no longer shows the prompt.
+ */
+@Composable
+private fun ImageAccessDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.themeColors.cardContainer,
+        text = {
+            CustomTexts.mediumText(
+                text = "This tool needs access to your images. You can allow it in the app settings.",
+                color = MaterialTheme.themeColors.secondaryText,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss.invoke()
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }) {
+                CustomTexts.boldText(text = "Open settings", fontSize = 14.sp)
+            }
+        }
+    )
 }
 
 /**
